When a respondent picks the "other" answer in the drop-down, a text dialog opens, but the typed text can only be confirmed by tapping the Yes button. Pressing Done or Enter on the keyboard does nothing useful and the dialog stays open. Confirming from the keyboard should accept the text exactly as Yes does, so interviewers can type and move on without reaching for the button.

Picking the other answer in `onItemSelected` raises `isSet` and calls `openInputDialog`. That method builds an `AppCompatEditText` with `InputType.TYPE_CLASS_TEXT`, wraps it in an `AlertDialog.Builder` with Yes and No buttons, and then calls `adb.create()` followed by `adb.show()`. Only the positive button's listener calls `setOther(et, ans)`. The edit field has no IME action and no editor-action listener, so the keyboard's action key at best hides the keyboard. The dialog stays up until someone taps Yes. In a form meant to be filled quickly this is an extra step on every "other" answer.

The keyboard path should run exactly the same logic as Yes. That keeps the blank-text handling, the relabelling in `setSelectedItem` and the lowering of `isSet` in one place. I give the field a single line and `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In both cases it dismisses the dialog and then calls `setOther(et, ans)`.

To dismiss, the listener needs the dialog object. Today the result of `adb.create()` is discarded and `adb.show()` builds a second dialog. I keep the created `AlertDialog` in a final local, install the listener, and call `dialog.show()` on it. To the user this looks the same as before. I also configure the edit field in this spot, after the builder chain, so the whole change sits at the point where the dialog is shown.

Edge cases: `dismiss()` does not fire the negative button or a cancel, so the spinner is not reset back to the previous answer. `isSet` stays raised until `setOther` lowers it, just as with Yes. If the text is blank or whitespace, `setOther` shows the toast and calls `openInputDialog` again. Because the old dialog was already dismissed, only one dialog is visible, which matches what Yes does. The listener returns false for other actions, so normal typing is unaffected. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down that an editor action of Done with text "blue" leaves `selected` holding the other answer, with `otherTxt` equal to "blue". It should also check that Done with "  " leaves `selected` unchanged and a dialog open again.

Example: the respondent picks Other, types "blue" and presses Done. Today the dialog stays open with "blue" in it and nothing is recorded until Yes is tapped. With the new listener the dialog closes and `setOther` stores "blue" in `otherTxt`. `setSelectedItem` relabels the spinner item as the answer label followed by " - blue", and the answer is selected and marked changed. If the respondent presses Done on an empty field, the toast appears and the dialog reopens, the same result Yes gives today.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -178,8 +180,24 @@
 						setSelectedItem((selected.size() == 0) ? null : selected.get(0));
 					}
 				});
-		adb.create();
-		adb.show();
+		final AlertDialog dialog = adb.create();
+		// The Done key (or a hardware Enter) confirms the text the same way as the Yes button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.dismiss();
+					setOther(et, ans);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	private void setOther(EditText et, MDAnswer ans) {
